The entry set of a KeyValueTable only half works as a java.util.Set. Adding a single entry always throws UnsupportedOperationException, while addAll writes through but returns false when it only replaces values of keys already present, even though the table changed. Both toArray methods throw, so new ArrayList<>(entrySet) and similar standard conversions fail. The set should accept single-entry adds, report a change from add and addAll exactly when the table changes, and give array copies of its entries that follow the Collection contract. Removal can keep throwing for now.

The view wraps a KeyValueTable and forwards size, isEmpty, clear and iterator to it. For writes it has an inconsistent surface. addAll loops over the incoming entries and calls table.put for each, so writing through already works. add, though, casts its argument and hands it to addEntry, and addEntry unconditionally throws UnsupportedOperationException. The same operation, putting one key and value into the table, succeeds for a collection of one element but fails for a single element. That asymmetry is the first thing I want to remove.

The second problem sits in addAll's return value. It records the table size before the loop and returns whether the size differs afterwards. The comment right above the return admits the consequence: an addAll that only replaces values of keys already present reports false. The Collection contract says addAll returns true if the collection changed, and replacing a=1 with a=2 certainly changes this set, because a=1 is no longer a member and a=2 now is. With a table holding {a=1}, addAll of a single entry a=2 returns false today even though contains(a=2) goes from false to true. Callers that use the boolean to decide whether to persist or notify would miss that update.

The third gap is toArray. Both overloads throw. That blocks a good deal of ordinary library code, because ArrayList's copy constructor, Collections utilities and many stream or conversion helpers call toArray on the source collection. A caller that only wants to snapshot the table's entries currently has to write the iteration by hand.

For add, the natural definition follows from contains. contains already does the right membership test: it looks the key up with table.indexOf and, when a row exists, compares the stored value with ObjectUtils.equal. An entry counts as present only when both key and value match. So addEntry can check contains first. If the entry is already there, the table is left alone and false comes back, which is what Set.add promises for an element that is already present. Otherwise it calls table.put with the entry's key and value and returns true. The addAll comment describes put as changing the values of keys already present, so put covers both the new-key case and the replace-value case, and afterwards the entry is a member either way.

With addEntry defined that way, addAll stops comparing sizes and instead ORs together the results of addEntry for each element. I keep the loop writing every element rather than stopping at the first change. The flag only records whether any of them altered the table, so a collection with a mix of present and new entries still writes all the new ones. This also fixes the false negative from value replacement: for {a=1}, addAll([a=2]) now finds contains(a=2) false, puts, and returns true. addAll([a=1]) still returns false, as it did before, since a=1 is already a member and nothing is written.

I considered keeping the size comparison and adding a separate value check inside the loop. Going through addEntry is simpler, and it makes add and addAll agree by construction. It also means addEntry, which is public, now does something useful instead of throwing. That is a compatible widening. Nobody can have relied on it succeeding before, and the only thing that changes for callers is that an exception becomes a normal return.

One detail about add: the cast to Map.Entry happens in add before addEntry runs, so passing something that is not an entry still fails with ClassCastException, as it does now. Passing null now reaches entry.getKey() in addEntry and fails with a NullPointerException instead of UnsupportedOperationException. That matches what addAll already does with a null element, since it calls getKey on each element.

For toArray, the code offers an obvious shortcut: walk iterator() and collect what next returns. I am wary of it. The iterator is an EntryIterator whose entries are described as live views of the rows. I have not checked whether it hands out a fresh object per row or reuses one cursor object that re-points at each row, and array-map style iterators often do the latter. If it reuses, an array built from it would hold the same object in every slot, all showing whichever row the cursor last pointed at. To be safe regardless, I read the rows directly with table.get(index, 0) and table.get(index, 1), the same accessors hashCode already uses, and wrap each pair in an AbstractMap.SimpleImmutableEntry. That class lives in the standard library, its equals and hashCode follow the Map.Entry contract, and making it immutable signals that the array is a snapshot rather than a way to write back into the table. Rows are copied from index 0 upwards, so the array follows row order.

The no-argument toArray allocates an Object array of table.size() and fills it. The typed overload follows the Collection contract. If the given array is long enough, it is filled in place. If it is longer than the size, the slot right after the last entry is set to null. If it is too short, a new array of the same component type is created through java.lang.reflect.Array.newInstance, so toArray(new Map.Entry[0]) returns a Map.Entry[] and not an Object[]. If the component type cannot hold the entries, for example a String[], storing the first element throws ArrayStoreException, which is the documented behaviour. I read size once in the typed overload and pass it to the copy helper so that the allocation, the fill and the null terminator all use the same number. In the no-argument overload the array length is that number.

Empty tables need a quick check. toArray() returns a zero-length array. toArray(new Map.Entry[0]) returns the passed array itself, since its length already matches. toArray on a longer array just gets a null at index 0. contains and addEntry behave normally with null keys or values, because contains relies on indexOf and ObjectUtils.equal, and I pass key and value through to put unchanged.

remove, removeAll and retainAll stay unsupported. Implementing them needs a row-removal operation on KeyValueTable or a working Iterator.remove on EntryIterator, and I would rather confirm which of those exists than guess. The header comment has to change, because it currently lists add and both toArray methods among the throwing operations. The comment in add, which says addEntry always throws, and the size-comparison comment in addAll both become false and are replaced.

Two imports come with this: java.util.AbstractMap for the immutable entry and java.lang.reflect.Array for the typed allocation. I add them to the existing java group in alphabetical order.

For tests, starting from {a=1} I would pin down that add(a=1) returns false, add(a=2) returns true and leaves contains(a=2) true and contains(a=1) false, and add(b=3) returns true and grows the size to 2. addAll([a=1]) should return false, and addAll([a=1, c=4]) should return true with c written. For arrays, I would check that toArray on {a=1, b=3} gives two entries equal to new SimpleImmutableEntry("a", 1) and ("b", 3) in row order. toArray(new Map.Entry[0]) should return a Map.Entry[] of length 2, and toArray on a length-4 array should return that same array with index 2 null. I would also check that editing the table after toArray does not change the entries already in the array.

@@ -1,13 +1,17 @@
 /*
  * Presents a KeyValueTable's rows as a Set of Map.Entry objects without copying them. size,
  * isEmpty, clear and iterator delegate to the table, and the iterator is an EntryIterator whose
- * entries are live views of the rows. Reads work, and addAll writes through table.put. add,
- * remove, removeAll, retainAll and both toArray methods throw UnsupportedOperationException.
+ * entries are live views of the rows. Reads work, and add and addAll write through table.put,
+ * reporting a change whenever an entry was not already a member. Both toArray methods return
+ * snapshots of the rows as immutable entries in row order. remove, removeAll and retainAll throw
+ * UnsupportedOperationException.
  */
 package com.telbenex.base.util;
 
 import com.telbenex.launcher.cmbase.utils.ObjectUtils;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,19 +26,21 @@
 
     @Override
     public boolean add(Object object) {
-        // add goes through addEntry, which always throws.
+        // add goes through addEntry, so a single entry and addAll report changes the same way.
         return addEntry((Map.Entry) object);
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        int size = this.table.size();
+        boolean changed = false;
         for (Map.Entry entry : (Collection<Map.Entry>) collection) {
-            this.table.put(entry.getKey(), entry.getValue());
+            // Every entry is written even after the first change; the flag only records whether
+            // any of them altered the table, including a new value for a key already present.
+            if (addEntry(entry)) {
+                changed = true;
+            }
         }
-        // The result compares sizes, so an addAll that only changes the values of keys already
-        // present reports false.
-        return size != this.table.size();
+        return changed;
     }
 
     @Override
@@ -120,15 +126,44 @@
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        int size = this.table.size();
+        return copyEntries(new Object[size], size);
     }
 
     @Override
     public Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        int size = this.table.size();
+        Object[] target = array;
+        if (target.length < size) {
+            // Too small: allocate a fresh array of the same component type, as the Collection
+            // contract asks.
+            target = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        copyEntries(target, size);
+        if (target.length > size) {
+            // Room to spare: the slot right after the last entry is cleared so callers that know
+            // there are no null entries can find the end.
+            target[size] = null;
+        }
+        return target;
     }
 
     public boolean addEntry(Map.Entry entry) {
-        throw new UnsupportedOperationException();
+        // An entry that is already a member, with an equal value, leaves the table alone.
+        if (contains(entry)) {
+            return false;
+        }
+        this.table.put(entry.getKey(), entry.getValue());
+        return true;
+    }
+
+    private Object[] copyEntries(Object[] target, int size) {
+        for (int index = 0; index < size; index++) {
+            // Rows are copied into immutable entries so the array stays a snapshot and does not
+            // depend on how the iterator hands out its entries.
+            target[index] = new AbstractMap.SimpleImmutableEntry(
+                    this.table.get(index, 0), this.table.get(index, 1));
+        }
+        return target;
     }
 }
